The download list's progress bar can show the wrong value. Only paused, downloaded, installed and unrecognised states set the bar. Waiting, downloading, retry and failed rows leave it as it was, which is usually the last value the row showed. A row that is actively downloading never moves its bar when it is rebound, and a row that goes from finished back to downloading keeps a full bar. Every state should set the size text, the bar and the button label, with the bar kept between 0 and 100. The per-state rules should also be easy to read and to test.

Today `onBindItem` writes the size text first, then switches on `entity.getState()`. The label is always set, but the progress bar is set only in some branches. Cases 4, 6, 7 and the default call `binding.progress.setProgress`. Cases 1, 2, 3 and 5 change only `binding.action`. In those four states the progress bar keeps whatever value it held before this bind.

That matters because a row is rebound whenever its entity changes. The adapter takes `GameDownloadEntity.DIFF_CALLBACK`, so a row is probably rebound in place each time the download's data changes. State 2 is the one whose button reads "stop", which is the state a running download is in. Every progress tick goes through the case-2 branch, and that branch never touches the bar. The size text does advance, because it is set before the switch, so the text and the bar disagree.

Here is an example. A row was last bound in state 6, with the bar at 100. Its download is started again and it reaches state 2 with a progress of 10. Today the label becomes "stop" and the size text becomes something like "1.2MB\t\t10%". The bar stays at 100. Under the new rule the bar shows 10. A fresh row in state 2 at 42.9 shows only the layout's initial bar value today, and 42 after the change.

The layout might also bind the bar through `setDownload`. That still has to be checked. If it did, cases 4, 6 and 7 would not need to set the bar by hand, so it probably does not. In either case, writing the value explicitly for every state is the safe choice. `setDownload` runs after the switch, so any layout binding would still have the last word.

The fix I want is a switch where every path sets all three views. One option is to keep the existing switch and add a `setProgress` call to cases 1, 2, 3 and 5. That closes this gap, but it leaves the same shape that caused it. Each case sets its own subset of views, and the size text is written twice for states 4, 6 and 7: once before the switch and once inside it. A state added later would hit the same trap.

So I want three small static functions, one per view, each mapping the entity or its state to a value. Then `onBindItem` makes exactly three unconditional calls. `resolveSizeText`, `resolveProgress` and `resolveActionLabel` each hold one switch. Each switch covers every state code and ends in a `default`, so a path that skips a view cannot exist. They are package-private statics, so a plain unit test can check them without inflating a binding.

The size text keeps its current behaviour exactly. States 4, 6 and 7 return `getProgressText()` on its own. Everything else returns `formatSizeText(getDownloadSpeed(), getProgressText())`, which is what those states show today through the line before the switch. The double write disappears, but each state ends up with the same text it has now. `formatSizeText` itself does not change. That matters because the list activity also calls it directly for its own text view.

The progress rule is where behaviour changes. States 6 and 7 return 100, as before. Codes outside 1 to 7 return 0, as the default branch does now. States 1 to 5 all return the entity's own progress. For state 4 that is what happens today. For 1, 2, 3 and 5 it is new, and it is the point of the change.

For a waiting row (state 1) the entity's progress is probably 0 or wherever a paused download left off. For retry and failure rows (3 and 5) it is whatever was reached before the problem. Showing that partial value seems more honest than keeping a stale one. I keep the `(int)` cast from the current state-4 branch, so a fraction is still dropped and 42.9 still becomes 42. I move the comment that explains this onto the new function.

I also clamp the cast result to the range 0 to 100. The explicit 100 in states 6 and 7 shows that the bar's scale is 0 to 100. Today a slightly overshooting value such as 100.4 casts to 100, which is harmless. A negative sentinel such as -1, which a not-yet-started download might report, would reach `setProgress` unchanged. `ProgressBar` would probably clamp it anyway, but a `resolveProgress` that returns only bar-ready values is easier to test. With the clamp, -1 gives 0 and 120 gives 100.

The label function is a direct transcription of the current cases. It maps 1 to 7 onto wait, stop, retry, continue, failure, install and open, and every other code onto the default string. It returns a string resource id annotated with `@StringRes`, which needs a new import from androidx.annotation. The file already imports `NonNull` from there, so nothing new enters the build. Resource ids go into `return` statements, not `case` labels, so it does not matter whether `R` fields are compile-time constants in this module. `onBindItem` still resolves the text through `context.getString`, as before.

The order inside `onBindItem` is nearly the same as now. The cover shape is set first, then the context is fetched, then the size text, progress and label are set. `binding.setDownload(entity)` still comes last, so the existing comment about handing the entity over only after the views are set stays true. The comments inside the old switch described per-branch quirks that no longer exist, so they go. In their place goes one comment saying that every state sets all three views. The class header still says that `onBindItem` sets the size text, progress and action label from the state code, and that remains accurate.

I am deliberately not touching `getItemViewType` or `createBinding`. Returning the position as the view type is wasteful for recycling. But `DownloadClickListener` receives that value and hands it to `onItemClick` as the clicked position. Changing it would break the listeners the activity installs, and that is a separate problem from stale rendering. The public listener fields stay as they are, and so does `formatSizeText`.

A test for `resolveProgress` should cover one entity per state. It should check 42.9 for states 1 through 5 and expect 42. It should check that states 6 and 7 return 100 whatever the entity's progress is. It should check that codes 0 and 8 return 0, that -1 in state 2 becomes 0 and that 150 in state 4 becomes 100. For `resolveSizeText`, the test should confirm that states 4, 6 and 7 return the progress text alone. It should confirm that state 2 with speed "1.2MB" and text "45%" gives "1.2MB\t\t45%", and that state 2 with speed "0B" gives "45%". For `resolveActionLabel`, each code from 1 to 7 should map to its string id, and a code outside that range should map to `game_download_default`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import download.ui.DownloadClickListener;
@@ -40,6 +41,57 @@
         return String.format("%s\t\t%s", size, text);
     }
 
+    /**
+     * Returns the size line for a state. States 4, 6 and 7 show the progress text alone; every
+     * other state shows it after the download speed, as formatSizeText does.
+     */
+    static String resolveSizeText(@NonNull GameDownloadEntity entity) {
+        switch (entity.getState()) {
+            case 4:
+            case 6:
+            case 7:
+                return entity.getProgressText();
+            default:
+                return formatSizeText(entity.getDownloadSpeed(), entity.getProgressText());
+        }
+    }
+
+    /**
+     * Returns the progress bar value for a state. States 6 and 7 are full, codes outside 1 to 7
+     * are empty, and states 1 to 5 show the entity's own progress. The cast drops any fraction the
+     * progress value carries, so 42.9 shows as 42, and the result is kept within 0 to 100.
+     */
+    static int resolveProgress(@NonNull GameDownloadEntity entity) {
+        switch (entity.getState()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return Math.max(0, Math.min(100, (int) entity.getProgress()));
+            case 6:
+            case 7:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the action button label for a state; codes outside 1 to 7 get the default label. */
+    @StringRes
+    static int resolveActionLabel(int state) {
+        switch (state) {
+            case 1: return R.string.game_download_wait;
+            case 2: return R.string.game_download_stop;
+            case 3: return R.string.game_download_retry;
+            case 4: return R.string.game_download_continue;
+            case 5: return R.string.game_download_failure;
+            case 6: return R.string.game_download_install;
+            case 7: return R.string.game_download_open;
+            default: return R.string.game_download_default;
+        }
+    }
+
     @Override
     public final ViewDataBinding createBinding(int viewType, ViewGroup parentView) {
         ItemGameDownloadBinding binding = (ItemGameDownloadBinding) BindingInflater.inflate(R.layout.item_game_download, parentView);
@@ -56,64 +108,12 @@
         ItemGameDownloadBinding binding = (ItemGameDownloadBinding) b;
         GameDownloadEntity entity = (GameDownloadEntity) o;
         binding.cover.setShapeAppearanceModel(ViewHelper.roundedShapeAppearance());
-        // The speed-plus-progress text is the default. States 4, 6 and 7 overwrite it below with
-        // the progress text alone.
-        binding.size.setText(formatSizeText(entity.getDownloadSpeed(), entity.getProgressText()));
         Context context = binding.getRoot().getContext();
-        // Each state code picks the action label. Only states 4, 6, 7 and the default set the
-        // progress bar here; states 1, 2, 3 and 5 change only the label.
-        switch(entity.getState()) {
-            case 1: {
-                binding.action.setText(context.getString(R.string.game_download_wait));
-                break;
-            }
-
-
-            case 2: {
-                binding.action.setText(context.getString(R.string.game_download_stop));
-                break;
-            }
-
-            case 3: {
-                binding.action.setText(context.getString(R.string.game_download_retry));
-                break;
-            }
-
-            case 4: {
-                // The cast drops any fraction the progress value carries, so 42.9 would show as
-                // 42.
-                binding.progress.setProgress((int) entity.getProgress());
-                binding.size.setText(entity.getProgressText());
-                binding.action.setText(context.getString(R.string.game_download_continue));
-                break;
-            }
-
-            case 5: {
-                binding.action.setText(context.getString(R.string.game_download_failure));
-                break;
-            }
-
-            case 6: {
-                binding.progress.setProgress(100);
-                binding.size.setText(entity.getProgressText());
-                binding.action.setText(context.getString(R.string.game_download_install));
-                break;
-            }
-
-            case 7: {
-                binding.progress.setProgress(100);
-                binding.size.setText(entity.getProgressText());
-                binding.action.setText(context.getString(R.string.game_download_open));
-                break;
-            }
-
-            // Any state code other than 1 to 7 resets the bar to 0 and shows the default label.
-            default: {
-                binding.progress.setProgress(0);
-                binding.action.setText(context.getString(R.string.game_download_default));
-                break;
-            }
-        }
+        // Every state sets the size text, the progress bar and the action label, so a row that is
+        // rebound with a new state keeps nothing from the state it showed before.
+        binding.size.setText(resolveSizeText(entity));
+        binding.progress.setProgress(resolveProgress(entity));
+        binding.action.setText(context.getString(resolveActionLabel(entity.getState())));
         // The entity is handed to the binding only after the labels and progress have been set for
         // its state.
         binding.setDownload(entity);
